Several card provider tests would still pass if the provider got half of its job wrong. The target query runs with only one card stored, so a provider that ignored the target would pass. Instance ordering is tried only with the newer push first, so a provider that never replaced a card would pass. For a producer with no cards, only the returned list is checked, not whether a refresh was broadcast anyway. Please cover the missing side of each behaviour, keeping every check we have, so that such regressions fail here.

The tests in question each state a rule that has two sides, and each one exercises a single side. A target query should return matching cards and leave out the others. A push should win or lose according to its instance id. A refresh should reach a known producer and should not reach an unknown one. In all three places the second half is either implied by a comment or not touched at all.

The target test is the clearest example. It builds one card, card1, on the target "home @@ recents", pushes it, and queries with "target=?" and that same string. It then expects a count of 1 and the id card1. The test puts no card on any other target, so the selection has nothing to exclude and the count says little about whether the target was looked at.

Suppose a provider dropped the target clause. Today the query would find card1, the count would be 1, and the test would pass. If a second card, card2, sits on "home @@ apps", the same faulty provider returns 2 rows for the first query and the existing count assertion fails. A correct provider still returns 1 row with card1, so the assertion that is already there becomes a real check once there is something to filter out.

I also want to query the second target and expect card2 alone. Without that, a provider that lost card2 altogether during the push would look exactly like one that filtered it. Asking from both sides shows that both cards are stored and that each query picks its own. Both cards go into one push, because the subject is reading back and not the handling of repeated pushes.

The string for the second target deserves some care. I keep the same shape as the existing one, two words around the "@@" separator, since the provider or the card builder probably expects that form. Only the last word differs, which has a side benefit: a comparison that looked just at the "home" part would match both cards and would be caught too.

The instance test pushes instance 20 first and instance 10 second for the card id "same", then reads instance_id and expects 20. That proves the older instance does not overwrite the newer. It does not prove that a newer instance ever overwrites anything: a provider that simply kept whichever row arrived first would also end with 20 and pass.

The mirror case settles this. With 10 pushed first and 20 second, the provider that keeps the first arrival holds 10, and an expectation of 20 fails. A provider that always takes the last arrival passes the mirror case but fails the existing one, where it would hold 10. Only the two orders together pin the comparison of instance ids, so I want both as separate tests whose names say which direction broke.

There is a second gap in the same lines. The present test moves to the first row and reads it without checking how many rows there are. If the provider stored both instances side by side, the outcome would depend on row order, and it could pass by luck. Expecting exactly 1 row in both directions closes that, and it matches the existing comment, which speaks of "the stored row" in the singular.

I deliberately leave out two pushes with an equal instance id. Nothing in these tests says which one should win, and both outcomes would show the same instance_id anyway. Writing an expectation there would mean inventing a rule for the provider, where I only want to complete the ones that the tests already state.

The refresh test loops over the broadcasts recorded for the application and sets a flag when one carries the REFRESH_CARDS action and the producer's package. It does this for the known producer only. For "com.example.other" it checks that refreshedProducers is empty and stops there. A provider that reported an empty list but still sent the broadcast would pass, although the broadcast is the part that another package would actually receive.

The new check asks the same question of the recorded broadcasts for "com.example.other" and expects no match. The recorded intents still include the one aimed at the known producer, so the match has to be on the package as well as the action; looking at the action alone would give a false failure. It also has to run after the call for the unknown package, otherwise it would hold trivially.

Since that question is now asked twice, I move the loop into a small method that answers for a given package. Copying the loop with a second flag would work, but then the two conditions could drift apart, and a negative check with a mistyped action passes silently. Sharing one method means that the positive assertion vouches for the negative one: if the action string were wrong, the known producer's check would fail first.

The card construction gets the same treatment where these cases need it. The target and instance tests would otherwise spell out the package name, the compressed empty payload and the trailing 1 six times, hiding the id, target and instance id that matter. A method that returns the builder before it is built lets the instance tests still set their id. It declares Exception, as the tests themselves do, because compressing the payload probably throws a checked one. A matching query by target sits next to the query by card id, whose comment speaks of "both callers"; that stops being true with a further caller, so the wording has to change too.

Nothing here asks the provider to behave differently, and no expectation is loosened: card1, 20, the known producer's broadcast and the empty list are all still asserted. What remains to be confirmed by running the suite is that the provider really keeps a single row per card and replaces it when a higher instance arrives. The present comments suggest so, and if either expectation fails, that is a finding about the provider and no reason to weaken the test.

@@ -8,6 +8,7 @@
 package com.amazon.firecard.deviceagent.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
      */
     private static final Uri CDA_URI = Uri.parse("content://com.amazon.firecard.deviceagent.provider");
 
+    /** The target used by the target test and shared by the instance tests. */
+    private static final String HOME_TARGET = "home @@ recents";
+
+    /** A second target, for a card that a query on HOME_TARGET has to leave out. */
+    private static final String OTHER_TARGET = "home @@ apps";
+
     @Test
     public void pushedCardIsReadBackByTarget() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -57,26 +64,59 @@
         final Bundle version = app.getContentResolver().call(CDA_URI, "getVersion", null, null);
         assertEquals("1.3", version.getString("com.amazon.firecard.key.PROVIDER_CDA_FULL_VERSION"));
 
-        final Card card = new Card.Builder(app.getPackageName(), "card1", "home @@ recents",
-                Compression.compress("[]"), 1).build();
-        // The query right after relies on push having stored the card before it returns.
-        CardProducerClient.create(app).push(Collections.singletonList(card));
-
-        // try-with-resources closes the cursor even when an assertion fails.
-        try (Cursor cursor = app.getContentResolver().query(CDA_URI, null, "target=?",
-                new String[] {"home @@ recents"}, null)) {
+        // The cards sit on different targets, so a query that ignored the target would return both.
+        // The queries right after rely on push having stored the cards before it returns.
+        CardProducerClient.create(app).push(Arrays.asList(
+                cardFor(app, "card1", HOME_TARGET).build(),
+                cardFor(app, "card2", OTHER_TARGET).build()));
+
+        // try-with-resources closes each cursor even when an assertion fails.
+        try (Cursor cursor = queryTarget(app, HOME_TARGET)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("card1", cursor.getString(cursor.getColumnIndexOrThrow("card_id")));
         }
-    }
-
-    /**
-     * The caller owns the returned cursor and must close it; both callers do so with
+        // The other card is stored too, and only its own target finds it.
+        try (Cursor cursor = queryTarget(app, OTHER_TARGET)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("card2", cursor.getString(cursor.getColumnIndexOrThrow("card_id")));
+        }
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it; every caller does so with
      * try-with-resources.
      */
     private Cursor queryCard(Application app, String cardId) {
         return app.getContentResolver().query(CDA_URI, null, "card_id=?", new String[] {cardId}, null);
+    }
+
+    /** Selects by target instead of card id; the caller must close this cursor as well. */
+    private Cursor queryTarget(Application app, String target) {
+        return app.getContentResolver().query(CDA_URI, null, "target=?", new String[] {target}, null);
+    }
+
+    /**
+     * Starts a card produced by the test app. The builder is returned unbuilt, so that a test can
+     * still set an instance id.
+     */
+    private Card.Builder cardFor(Application app, String cardId, String target) throws Exception {
+        return new Card.Builder(app.getPackageName(), cardId, target, Compression.compress("[]"), 1);
+    }
+
+    /**
+     * The refresh is a broadcast aimed at the producer's package, so each recorded intent is
+     * checked for both action and package.
+     */
+    private boolean refreshWasSentTo(Application app, String producer) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.amazon.firecard.action.REFRESH_CARDS".equals(intent.getAction())
+                    && producer.equals(intent.getPackage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -114,15 +154,34 @@
         final CardProducerClient client = CardProducerClient.create(app);
         // Instance 20 is pushed first and instance 10 second, with the same card id, producer and
         // target.
-        client.push(Collections.singletonList(new Card.Builder(app.getPackageName(), "same",
-                "home @@ recents", Compression.compress("[]"), 1).withInstanceId(20L).build()));
-        client.push(Collections.singletonList(new Card.Builder(app.getPackageName(), "same",
-                "home @@ recents", Compression.compress("[]"), 1).withInstanceId(10L).build()));
+        client.push(Collections.singletonList(
+                cardFor(app, "same", HOME_TARGET).withInstanceId(20L).build()));
+        client.push(Collections.singletonList(
+                cardFor(app, "same", HOME_TARGET).withInstanceId(10L).build()));
 
         try (Cursor cursor = queryCard(app, "same")) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // The later push with the lower instance id is kept out, so the stored row still
             // carries 20.
+            assertEquals(20L, cursor.getLong(cursor.getColumnIndexOrThrow("instance_id")));
+        }
+    }
+
+    @Test
+    public void newerInstanceReplacesOlderOne() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final CardProducerClient client = CardProducerClient.create(app);
+        // The opposite order: instance 10 is pushed first and instance 20 second.
+        client.push(Collections.singletonList(
+                cardFor(app, "same", HOME_TARGET).withInstanceId(10L).build()));
+        client.push(Collections.singletonList(
+                cardFor(app, "same", HOME_TARGET).withInstanceId(20L).build()));
+
+        try (Cursor cursor = queryCard(app, "same")) {
+            // A single row shows that the newer instance is not just stored beside the older one.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
             assertEquals(20L, cursor.getLong(cursor.getColumnIndexOrThrow("instance_id")));
         }
     }
@@ -147,18 +206,13 @@
         force.putBoolean("com.amazon.firecard.extra.PRODUCER_FORCE_REFRESH", true);
         final Bundle known = app.getContentResolver().call(CDA_URI, "sendProducerRefresh", producer, force);
         assertEquals(Collections.singletonList(producer), known.getStringArrayList("refreshedProducers"));
-        boolean sent = false;
-        // The refresh is a broadcast aimed at the producer's package, so each recorded intent is
-        // checked for both action and package.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            sent |= "com.amazon.firecard.action.REFRESH_CARDS".equals(intent.getAction())
-                    && producer.equals(intent.getPackage());
-        }
-        assertTrue(sent);
-
-        // A package with no stored cards is not refreshed, and the list comes back empty rather
-        // than null.
-        final Bundle unknown = app.getContentResolver().call(CDA_URI, "sendProducerRefresh", "com.example.other", force);
+        assertTrue(refreshWasSentTo(app, producer));
+
+        // A package with no stored cards is not refreshed: the list comes back empty rather than
+        // null, and no broadcast is aimed at the package.
+        final String other = "com.example.other";
+        final Bundle unknown = app.getContentResolver().call(CDA_URI, "sendProducerRefresh", other, force);
         assertTrue(unknown.getStringArrayList("refreshedProducers").isEmpty());
+        assertFalse(refreshWasSentTo(app, other));
     }
 }
